The action table is fixed when the class loads. The only way to serve a new action string is to edit the static block and rebuild. Adding an entry from outside means calling put on a plain map while requests are reading it, and nothing stops a caller from silently replacing a built-in action. We want a supported way to add an action at runtime and to withdraw one. Adding must never overwrite an existing entry. Request lookups that run at the same time must stay safe, and unknown actions must still resolve to nothing.

Today the class fills two public static collections once, in its static initializer: the ordered filter list and a HashMap from action string to a single shared IAction instance. The dispatcher resolves a request by calling get on HttpConfig.map with the action string. An unlisted string yields null. The map is a plain HashMap held in a non-final, non-volatile field. The only way to extend it after class load is to call map.put directly. That mutates a HashMap that other threads may be reading with no synchronization. It also overwrites whatever was there, so a built-in handler such as the one under HTTPClientDef.action_download can be replaced without anyone noticing.

I want two public entry points. registerAction(String, IAction) adds a mapping only when the key is absent and reports whether it did. unregisterAction(String) withdraws a mapping and returns the instance that was removed, or null if there was none. Both are synchronized, so writers are serialized against each other. They do not change the live map in place. Each copies the current table into a new HashMap, changes the copy, and assigns the copy to the field. The field becomes volatile, so a reader that loads HttpConfig.map after the assignment sees a fully built table. A reader that loaded the old reference keeps using a map that nobody changes any more.

The obvious alternative is to make the field a ConcurrentHashMap. I reject it because ConcurrentHashMap.get(null) throws a NullPointerException, while HashMap.get(null) returns null. The dispatcher passes whatever action string the request carried, and that is probably null whenever the parameter is missing. A switch to ConcurrentHashMap would turn "unknown action" into an exception for exactly those requests. Copy-on-write keeps HashMap semantics, and registrations are rare next to lookups, so copying eleven-odd entries per change costs nothing that matters. The declared type stays Map<String, IAction> and the field keeps its name. Callers that read HttpConfig.map compile unchanged and get the same values. Adding volatile does not change the field's type or how it is accessed.

Edge cases. Registering with a null action or a null handle throws IllegalArgumentException. A null handle would be indistinguishable from an absent key at lookup time. A null key would be reachable only by requests without an action, which is surely not what a caller means. Registering a key that already exists returns false and leaves the existing instance in place. That covers both the built-ins and earlier registrations. unregisterAction on an absent key returns null without copying. It may also remove a built-in action, which is a deliberate way to switch one off. Afterwards the dispatcher gets null for it, just as for any unknown string. The static block still writes straight into the initial map. Class initialization runs once, before any other thread can see the class, so no copy is needed there.

Two comments become false and need mending. The header says both collections are simply public static mutable collections. It should now say that later action changes replace the table with a fresh copy. The static block comment says any string not listed there yields null. It has to allow for actions registered afterwards. The filter list is out of scope. It keeps its insertion order and its four filters.

Some examples. Today, with nothing else done, HttpConfig.map.get("thumbnail") returns null. After registerAction("thumbnail", handle) returns true, the same get returns handle. Calling registerAction(HTTPClientDef.action_download, other) returns false, and get for that key still returns the DownloadAction created at load. After unregisterAction("thumbnail") returns handle, get("thumbnail") is null again.

A test should check that registration succeeds for a fresh key and fails for a built-in one, with the built-in instance unchanged. It should check that unregistering returns the removed instance and then null on a second call. It should check that the field references a different map object after each successful change, so a previously fetched map is never modified. It should also check that get(null) on HttpConfig.map still returns null rather than throwing.

@@ -3,7 +3,9 @@
  * action string from HTTPClientDef to a single action instance. Both are public static mutable
  * collections. Request handling looks an action up by its string and walks the filter list. Each
  * action object is created once and shared by every request that looks it up, so any state it
- * keeps is shared too.
+ * keeps is shared too. Actions can also be added or withdrawn later through registerAction and
+ * unregisterAction; each such change swaps in a fresh copy of the table instead of changing the
+ * map that requests may be reading.
  */
 package com.dralero.system.fileserver.http.config;
 
@@ -38,7 +40,7 @@
  */
 public class HttpConfig {
 	public static List<Filter> filters = new ArrayList<Filter>();	// 过滤器
-	public static Map<String, IAction> map = new HashMap<String, IAction>();	
+	public static volatile Map<String, IAction> map = new HashMap<String, IAction>();	// action表, 运行期变更时整体替换
 	static{
 		// The list keeps insertion order, so anything that walks it sees the agent, Base64, log
 		// and permission filters in this sequence.
@@ -47,7 +49,8 @@
 		filters.add(new LogFilter());		// 日志过滤器
 		filters.add(new PermissionFilter());// 权限过滤器
 		// Each of the eleven keys is a distinct string, so no put replaces another. A lookup with
-		// an action string not listed here returns null, as HashMap does for absent keys.
+		// an action string not listed here (and not registered later) returns null, as HashMap
+		// does for absent keys.
 		map.put(HTTPClientDef.action_download, new DownloadAction());
 		map.put(HTTPClientDef.action_upload, new UploadAction());
 		map.put(HTTPClientDef.action_upload_ex, new UploadExAction());
@@ -60,4 +63,38 @@
 		map.put(HTTPClientDef.action_backup, new BackupAction());
 		map.put(HTTPClientDef.action_syncresultquery, new SyncResultQueryAction());
 	}
+
+	/**
+	 * @Description: 注册一个新的action, 已存在的action不会被覆盖
+	 * @param action action字符串
+	 * @param handle action实例, 由所有请求共享
+	 * @return 注册成功返回true, action已存在返回false
+	 */
+	public static synchronized boolean registerAction(String action, IAction handle) {
+		if (action == null || handle == null) {
+			throw new IllegalArgumentException("action and handle must not be null");
+		}
+		if (map.containsKey(action)) {
+			return false;
+		}
+		Map<String, IAction> copy = new HashMap<String, IAction>(map);
+		copy.put(action, handle);
+		map = copy;
+		return true;
+	}
+
+	/**
+	 * @Description: 移除一个action, 之后的请求查找该action将得到null
+	 * @param action action字符串
+	 * @return 被移除的action实例, 不存在时返回null
+	 */
+	public static synchronized IAction unregisterAction(String action) {
+		if (!map.containsKey(action)) {
+			return null;
+		}
+		Map<String, IAction> copy = new HashMap<String, IAction>(map);
+		IAction removed = copy.remove(action);
+		map = copy;
+		return removed;
+	}
 }
